The round-flow message handler for the playing screen is hard to follow and risky to change. It checks raw numbers (3055, 1017, 3001, 2020, the arg1 value 1001, the DashBoard code 6018, and seat bounds of 4 and 5) in four independent if statements. The fact that only one block runs depends on a header comment rather than on the structure. Rework the dispatch so that each message code and the seat count have a readable name, and the code structure shows that exactly one action runs per message. Every code value and every action must stay exactly as it is today.

Today `handleMessage` logs the `what` code and then tests it against 3055, 1017, 3001 and 2020 in four separate `if` statements. Each block is written as if it stood alone. The header comment has to explain that the ifs are separate, but that a message has only one `what` code, so at most one block runs. That guarantee comes from the values, not from the structure. A later maintainer who adds a fifth block, or who changes one block so that it rewrites `msg.what`, would get two actions from one message without any warning. The numbers themselves say nothing: 1017 and 3001 both set `roundActive` and call `startNewRound`, and only the comments tell them apart.

The same problem shows up inside the blocks. The dealer rotation increments `dealerSeat` and resets it to 1 when it reaches 5, and a comment explains that seats run from 1 to 4. The leave-table block compares `msg.arg1` with 1001 and sends DashBoard a message with `what` set to 6018. A two-line comment is needed there to say what 6018 means. Each of these values is a small protocol between this handler and the code that posts or receives the message. Right now the only way to find that protocol is to read the bodies.

I want the dispatch to be a single `switch (msg.what)` with one `case` per action, each ending in `break`, and a `default` that does nothing. Then "one action per message" is a property of the code, and the header comment can say so directly. The codes become `public static final int` constants on the handler: open score screen, next dealer round, restart round, leave table, and the arg1 value that keeps the game enabled. They are compile-time constants initialised with literals, so they are valid `case` labels. Making them public lets the code that posts these messages refer to them later. Nothing here forces that, though. `PlayingScreen` constructs the handler with `new Handler(new PlayingScreenMessageHandler(this))`, and that call is unaffected. Code that sends the raw numbers probably keeps working, because the values do not change.

The DashBoard code 6018 and the seat count 4 become private constants. 6018 belongs to DashBoard's handler, so this class only needs a local name for the value it sends. The seat count is an internal detail of the rotation. I keep the wrap test as an equality against `SEAT_COUNT + 1` instead of switching to `>`. A `>` test would behave differently if `dealerSeat` ever held a value above 5, and the task is to keep behaviour identical, not to fix seat handling.

I considered a different shape: pull each block into its own private method and leave `handleMessage` as a thin dispatcher. It reads nicely, but it would re-indent every body and move all the lines, which makes the rewrite much harder to compare against the current behaviour. In this file the block bodies are indented twelve spaces under `if` statements at eight. If I put the `case` labels at the same eight-space level as the `switch`, every body line stays exactly where it is. Only the `if` headers and closing braces turn into labels and `break` statements. That keeps the statements, their order and their comments in place.

A few details must survive the change exactly. In the leave-table case, `enabled` is first set false and `isMuted` true. Then `enabled` is set back to true when `arg1` equals the keep-enabled value. The message to DashBoard is sent only if `DashBoard.uiHandler` is not null. After that the timer is cancelled and nulled, resources are released, the screen finishes, and the transition is applied. All of that stays in the same order. `handleMessage` still returns `false` for every code, including the handled ones. Returning `true` would change what Handler reports, and the task does not ask for that. The comments that quote 1001 and 6018 are updated to name the constants while keeping the numbers, so they remain true.

Two examples with values. With `msg.what` 1017 and `dealerSeat` 4, the current code sets `roundActive` true, raises `dealerSeat` to 5, sees that it equals 5, resets it to 1, logs "dealer value = 1" and starts a round. The new case does the same, because `SEAT_COUNT + 1` is 5. With `dealerSeat` 2 both versions end at 3. With `msg.what` 9999 the current code fails all four comparisons and only the first log line runs. The new code reaches `default`, breaks, and also returns `false`, so the visible result is the same.

For 2020 with `arg1` 1001, both versions leave `enabled` true and `isMuted` true, send `what` 6018 to DashBoard when its handler exists, and close the screen. With `arg1` 0, `enabled` ends up false in both.

A test should pin the numeric values of the public constants: 3055, 1017, 3001, 2020 and 1001. Any code that still posts raw numbers depends on them. It should also send each code through `handleMessage` and check its effect. After 3055, `gameStateJson` should be a fresh empty array. For 1017, `dealerSeat` should go from 4 to 1 and from 1 to 2. For 3001, the chip history should be cleared and the boot text should show the multiplier. For 2020, `enabled` should follow `arg1` and the screen should finish. Finally, an unknown code should change nothing and return `false`.

@@ -1,8 +1,9 @@
 /*
- * Drives PlayingScreen's round flow from Handler messages. 3055 opens the score screen with the
- * collected game-state JSON, 1017 rotates the dealer and starts a round, 3001 clears chip history
- * and starts a round, and 2020 notifies DashBoard and closes the screen. The checks are separate
- * ifs, but a message has one what code, so at most one block runs.
+ * Drives PlayingScreen's round flow from Handler messages. MSG_OPEN_SCORE_SCREEN (3055) opens the
+ * score screen with the collected game-state JSON, MSG_NEXT_DEALER_ROUND (1017) rotates the dealer
+ * and starts a round, MSG_RESTART_ROUND (3001) clears chip history and starts a round, and
+ * MSG_LEAVE_TABLE (2020) notifies DashBoard and closes the screen. A single switch on the what code
+ * picks the one case that runs; any other code is ignored.
  */
 package app.callbacks;
 
@@ -20,6 +21,22 @@
 
 /** Message handler for PlayingScreen */
 public class PlayingScreenMessageHandler implements Handler.Callback {
+    /** Opens the score screen with the game-state JSON collected so far. */
+    public static final int MSG_OPEN_SCORE_SCREEN = 3055;
+    /** Moves the dealer to the next seat and starts a round. */
+    public static final int MSG_NEXT_DEALER_ROUND = 1017;
+    /** Clears the chip history and starts a round with the same dealer. */
+    public static final int MSG_RESTART_ROUND = 3001;
+    /** Notifies DashBoard and closes the screen; arg1 decides whether the game stays enabled. */
+    public static final int MSG_LEAVE_TABLE = 2020;
+    /** arg1 value for MSG_LEAVE_TABLE that leaves gameState.enabled set to true. */
+    public static final int ARG_KEEP_ENABLED = 1001;
+
+    /** Code DashBoardMessageHandler uses to reset totalWinnings and check the rate-us counter. */
+    private static final int DASHBOARD_MSG_RESET_WINNINGS = 6018;
+    /** Number of seats the dealer cycles through, numbered from 1. */
+    private static final int SEAT_COUNT = 4;
+
     public final PlayingScreen screen;
 
     public PlayingScreenMessageHandler(PlayingScreen screen) {
@@ -31,25 +48,25 @@
     public boolean handleMessage(Message msg) {
         DebugLog.logVerbose(">>>>> ============================" + msg.what);
 
-        if (msg.what == 3055)
-        {
+        switch (msg.what) {
+        case MSG_OPEN_SCORE_SCREEN:
             screen.openScoreScreen(screen.gameStateJson);
             // A new array replaces the one just handed to openScoreScreen, so the next round
             // collects into an empty one.
             screen.gameStateJson = new JSONArray();
-        }
+            break;
 
-        if (msg.what == 1017) {
+        case MSG_NEXT_DEALER_ROUND:
             screen.roundActive = true;
-            // Seats cycle from 1 to 4, so 2 becomes 3 and 4 becomes 5, which wraps to 1.
+            // Seats cycle from 1 to SEAT_COUNT (4), so 2 becomes 3 and 4 becomes 5, which wraps to 1.
             screen.dealerSeat++;
-            if(screen.dealerSeat == 5)
+            if(screen.dealerSeat == SEAT_COUNT + 1)
                 screen.dealerSeat = 1;
             DebugLog.logVerbose(">>>>>>> dealer value = " + screen.dealerSeat);
             screen.startNewRound();
-        }
+            break;
 
-        if (msg.what == 3001) {
+        case MSG_RESTART_ROUND:
             screen.roundActive = true;
             if(screen.chipHistory != null)
                 screen.chipHistory.clear();
@@ -57,19 +74,21 @@
             screen.bootValueText.setText("" + screen.gameState.multiplier);
 
             screen.startNewRound();
-        }
-        if (msg.what == 2020) {
-            // enabled ends up true only when arg1 is 1001; isMuted is set to true in every case.
+            break;
+
+        case MSG_LEAVE_TABLE:
+            // enabled ends up true only when arg1 is ARG_KEEP_ENABLED (1001); isMuted is set to true
+            // in every case.
             screen.gameState.enabled = false;
             screen.gameState.isMuted = true;
 
-            if (msg.arg1 == 1001) {
+            if (msg.arg1 == ARG_KEEP_ENABLED) {
                 screen.gameState.enabled = true;
             }
             Message msg2 = new Message();
-            // Code 6018 is the one DashBoardMessageHandler uses to reset totalWinnings and check
-            // the rate-us counter; it is dropped when DashBoard.uiHandler is null.
-            msg2.what = 6018;
+            // DASHBOARD_MSG_RESET_WINNINGS (6018) is the code DashBoardMessageHandler uses to reset
+            // totalWinnings and check the rate-us counter; it is dropped when DashBoard.uiHandler is null.
+            msg2.what = DASHBOARD_MSG_RESET_WINNINGS;
             if (DashBoard.uiHandler != null) {
                 DashBoard.uiHandler.sendMessage(msg2);
             }
@@ -83,6 +102,10 @@
             PlayingScreen.releaseResources(screen);
             screen.finish();
             screen.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+            break;
+
+        default:
+            break;
         }
         return false;
     }
